When the wake-lock tracker cannot start the logging service, the event is logged as a failure and then lost for good. A short-lived failure, such as the service not being startable at that moment, leaves permanent gaps in the wake-lock record. Later events then arrive without the ones that came before them. Events that fail to deliver should be kept and handed to the service on a later tracked call, oldest first, so that order holds. Memory must stay bounded if the service never comes back. Callers must still never see an exception.

Today the long overload of `a` checks that tracking is on and that the key is not empty. It builds a `WakeLockEvent` only for event types 7, 8, 10 and 11. It then makes exactly one `startService` call, with an Intent aimed at `f.a` that carries the event as the `EXTRA_LOG_EVENT` extra. If that call throws, the catch block passes the exception to `Log.wtf` and the method falls off the end. Nothing keeps the event, so a single failed start removes that wake-lock event from the record permanently.

That loss matters more here than it would for a plain log line. Wake-lock events probably come in related pairs, such as an acquire and its release, so a missing event makes the events around it hard to read. Each event is stamped with its wall-clock and elapsed-realtime times when it is built. That means a late delivery still carries the true times, and redelivery is worth doing. It also tells me to queue the already-built `WakeLockEvent` itself and not rebuild it later, so the timestamps, package name and the `wu.a`/`wu.b` values from the original call are kept.

I want a bounded first-in, first-out backlog held on the tracker. I use a `LinkedList<WakeLockEvent>`, which needs a new `java.util.LinkedList` import next to the existing `List` one. A cap of 20 entries stops a service that never recovers from growing memory without limit. When the backlog is full, the oldest entry is dropped with a `Log.w` line. I drop the oldest rather than refuse the newest because recent state is the more useful part if something must go. The warning means the drop is at least recorded.

On each tracked call, once the new event is built, the backlog is flushed first. Held events are sent oldest first, and the flush stops at the first one that still fails, leaving it at the head. Then one of two things happens. If the backlog is now empty, the new event is sent directly, and if that send fails it joins the backlog. If the backlog is still stuck, the new event goes straight to the back without a send attempt. Trying it would either fail like the head did or, worse, succeed and reach the service ahead of older events. Keeping the order is the main reason for the early stop.

I pull the single delivery into a private static `send` helper that returns whether `startService` went through. Its catch keeps today's behaviour: any `Exception` goes to `Log.wtf` with the same tag and is swallowed. The old comment saying that returning "skips the failure log" stops being true where it stands, because the return now follows the helper's result. I drop that comment and keep the swallowing note inside the helper. I also keep the counting of failures the same as today: each tracked call makes at most one failing attempt, either the backlog head or the new event. So a service that stays down yields one `wtf` per call, as it does now, not one per held event.

Other approaches are possible. Retrying the start inside the catch right away would not help with a cause that lasts beyond the moment, and it would block the caller. A background thread or a timer for retries would bring in scheduling that this small class has no other use for. Piggy-backing on the next tracked call fits the class: it already runs on every wake-lock report, and it needs no new lifecycle. The catch is that a held event waits until some later tracked call comes. I accept that and state it in the Javadoc on the public method.

The backlog is an instance field, so it belongs to the shared singleton returned by `a()`. Wake-lock reports can probably come from several threads, so the flush, the direct send and the enqueue all run under `synchronized (pending)`. The helpers that touch the list assume that lock is held, and their comment says so. Holding a lock across `startService` is acceptable here, because the call only hands off an Intent.

Untracked calls stay exactly as they are. When tracking is off, the key is empty or the event type is outside 7, 8, 10 and 11, no event is built and the backlog is not touched. The "missing wakeLock key." error and the silent drop of other types do not change. The short overload still forwards a timeout of 0. Held events are redelivered through the context of whichever later call flushes them. That is fine, because the Intent names its component explicitly and the event already carries the original package name.

Take one example. The first call reports type 7 for key "k1" and `startService` throws, then a second call reports type 8 for "k1" and the service starts normally. Under the present lines the type-7 event is gone after one `wtf`, and the service only ever receives the type-8 event. Under the new lines the first call logs the `wtf` and holds the type-7 event. The second call delivers type 7 first and then type 8, so the service gets both in their original order with their original timestamps.

A second example is a service that fails for 25 tracked calls in a row. Today that makes 25 `wtf` lines and 25 lost events. With the change there are still 25 `wtf` lines, one per call. The backlog fills to 20 by the twentieth call. Calls 21 through 25 each drop the oldest entry with a warning, so events 6 through 25 are kept and are delivered in order once a start succeeds.

Tests should pin down several things. A failing start followed by a succeeding one must deliver both events in call order. A stuck head must keep later events behind it without trying to send them. There must be one failure log per call, not per held event. The oldest entry must be dropped once 20 are held. Untracked event types must leave the backlog untouched. And no exception may reach the caller at any point.

@@ -3,6 +3,8 @@
  * shared singleton. Each call first reads a tracking level once from setting e.a and caches it
  * statically. The level falls back to f.b when wp.a() is false or a SecurityException is thrown,
  * and a level equal to f.b turns tracking off. The shorter overload passes a timeout of 0.
+ * Events whose service start fails are held, up to a bound, and redelivered in their original
+ * order on a later tracked call.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.b.wp;
 import com.google.android.gms.b.wu;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class k
@@ -23,6 +26,9 @@
     private static k instance = new k();
     private static Integer cachedLevel;
     private static String tag = "WakeLockTracker";
+    // Upper bound on events kept for redelivery after startService fails.
+    private static final int MAX_PENDING = 20;
+    private final LinkedList<WakeLockEvent> pending = new LinkedList<WakeLockEvent>();
 
     public static k a()
     {
@@ -63,11 +69,65 @@
         return level;
     }
 
+    /**
+     * Starts the logging service with one event. Returns false, after logging, if startService
+     * throws.
+     */
+    private static boolean send(Context context, WakeLockEvent event)
+    {
+        try
+        {
+            context.startService(new Intent().setComponent(f.a).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
+            return true;
+        }
+        catch (Exception exception)
+        {
+            // Any exception from startService is logged and swallowed, so the caller never
+            // sees it.
+            Log.wtf(tag, exception);
+        }
+        return false;
+    }
+
+    /**
+     * Redelivers held events oldest first, stopping at the first one that still fails so the
+     * order is kept. Callers hold the lock on pending.
+     */
+    private void flushPending(Context context)
+    {
+        while (!pending.isEmpty())
+        {
+            if (!send(context, pending.getFirst()))
+            {
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps an undelivered event, dropping the oldest once MAX_PENDING are held. Callers hold the
+     * lock on pending.
+     */
+    private void hold(WakeLockEvent event)
+    {
+        if (pending.size() >= MAX_PENDING)
+        {
+            pending.removeFirst();
+            Log.w(tag, "dropping oldest undelivered wakeLock event");
+        }
+        pending.addLast(event);
+    }
+
     public void a(Context context, String key, int eventType, String name, String secondaryName, int lockType, List packages)
     {
         a(context, key, eventType, name, secondaryName, lockType, packages, 0L);
     }
 
+    /**
+     * Events that cannot be delivered now are kept and sent before this event on a later tracked
+     * call; they wait until such a call comes.
+     */
     public void a(Context context, String key, int eventType, String name, String secondaryName, int lockType, List packages, long timeout)
     {
         if (isTrackingOn(context))
@@ -83,18 +143,17 @@
             if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType)
             {
                 WakeLockEvent event = new WakeLockEvent(now, eventType, name, lockType, packages, key, SystemClock.elapsedRealtime(), wu.a(context), secondaryName, context.getPackageName(), wu.b(context), timeout);
-                try
+                synchronized (pending)
                 {
-                    // The event rides as an extra on an Intent aimed at component f.a; returning
-                    // here skips the failure log.
-                    context.startService(new Intent().setComponent(f.a).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
-                    return;
-                }
-                catch (Exception exception)
-                {
-                    // Any exception from startService is logged and swallowed, so the caller never
-                    // sees it.
-                    Log.wtf(tag, exception);
+                    // Events that failed earlier go first so the service sees them in order.
+                    flushPending(context);
+                    if (pending.isEmpty() && send(context, event))
+                    {
+                        return;
+                    }
+                    // A failed send, or a backlog that is still stuck, keeps the event for a
+                    // later call.
+                    hold(event);
                 }
             }
         }
